The agreement link in the risk warning dialog can stay dead while a user keeps tapping it, because every ignored tap restarts the one-second wait. Ignored taps should not prolong the wait, so the link works again one second after the page was last opened.

The link's onClick compares the current elapsedRealtime with lastClickTime and only goes on when the gap is above 1000 ms. The guard is there so that a double tap does not open the agreement page twice. The trouble is where the time is stored: the assignment sits after the if block, so a tap that was just rejected also moves lastClickTime forward. The wait is therefore measured from the last touch of any kind, not from the last time the page opened.

Take taps at 5000, 5600 and 6300 ms, with routing taking next to no time. Today the first opens the page, the second is rejected but stores 5600, and the third is only 700 ms after that, so it is rejected too, although 1300 ms have passed since the page opened. Someone tapping every 700 ms never gets through after the first tap. With the time stored only on opening, 5600 is still rejected, 6300 is compared with 5000 and opens the page. The case is narrow, since accepting a tap dismisses the dialog and the link has to be back on screen within about a second, probably through the show() in the push result callback, but then the link looks broken.

I move the assignment inside the branch and keep it after scene.route, with a fresh clock reading. Reusing currentClickTime would be shorter, but it would start the wait before the routing work, and a second tap queued behind a slow route could then slip past the guard. Dropping the guard altogether would bring back the double opening. The field also deserves a name that says it records openings, and the comment describing the old sequence has to change with it.

The threshold stays as it is: a gap of exactly 1000 ms is still ignored. A test should pin down that a tap 600 ms after an opening does nothing, and that one 1300 ms after it opens the page even with a rejected tap in between.

@@ -58,7 +58,11 @@
                 val color = scene.resColor(R.color.base_theme_green)
                 setSpan(object : ClickableSpan() {
 
-                    private var lastClickTime: Long = 0
+                    /**
+                     * When the agreement page was last opened from this link; ignored taps leave
+                     * it unchanged.
+                     */
+                    private var lastOpenTime: Long = 0
 
                     override fun updateDrawState(ds: TextPaint) {
                         // If resColor gives null, the paint's default link color is used.
@@ -68,10 +72,10 @@
 
                     override fun onClick(widget: View) {
                         val currentClickTime: Long = SystemClock.elapsedRealtime()
-                        // Taps less than 1000 ms after the previous one are ignored, and every tap
-                        // resets lastClickTime, so taps at 5000, 5600 and 6300 ms open the page
-                        // only once, at 5000.
-                        if (currentClickTime - lastClickTime > 1000) {
+                        // Taps up to 1000 ms after the page was last opened are ignored. They do
+                        // not extend the wait, so of taps at 5000, 5600 and 6300 ms those at 5000
+                        // and 6300 open the page.
+                        if (currentClickTime - lastOpenTime > 1000) {
                             dismiss()
                             val url = "mainto://app/web?url=" + UserAgreementCask.accountAndUsageProtocolUrl.urlEncode()
                             val builder = PushOptions.Builder()
@@ -82,8 +86,9 @@
                                 }
                             })
                             scene.route(url, builder.build())
+                            // Read the clock again so that a slow route does not use up the wait.
+                            lastOpenTime = SystemClock.elapsedRealtime()
                         }
-                        lastClickTime = SystemClock.elapsedRealtime()
                     }
                 }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
